Parsing of the app configuration gives the caller no sign of success or failure. When no XML parser can be built, or when the configuration file is malformed or cannot be read, the errors are swallowed. The splash screen carries on as if the configuration loaded, and nobody can tell whether the home screen data is fresh, stale or missing. The start-parsing call should report whether the configuration was actually loaded. The cause of the latest failure, including a failure to set up the parser at all, should be available to the caller so it can react or report it.

Today the parser object tries to build a SAX parser and an XMLReader in its constructor. getSAXParser turns a ParserConfigurationException or SAXException into a null return. The constructor swallows a SAXException from getXMLReader. startAppConfigParsing then runs only if xmlReader is non-null. It catches SAXException and IOException from the parse with empty blocks and returns nothing. All three failure paths end in the same place: the method returns normally and the caller learns nothing.

The cause is that null and empty catch blocks are the only failure signals, and none of them leaves the class. The comments say as much. A missing reader means "every later call does nothing", and a malformed file "leaves ConfigData unchanged". That behaviour is reasonable for ConfigData, because keeping the old lists beats half-filled ones. What's missing is any way for the caller to find out that this happened.

I want to keep the forgiving behaviour and add reporting on top. startAppConfigParsing will return a boolean: true only when the parse completed and getAppConfigData copied the new lists, false in every other case. A new private field, mLastParseError, holds the exception behind the most recent failure, exposed through a getter. A second small accessor reports whether a reader exists at all. That covers the odd case where no reader was built but no exception was recorded, for example if getXMLReader returned null.

Changing the return type from void to boolean is source-compatible for current callers. The splash screen and the existing test call startAppConfigParsing as a plain statement, and a discarded boolean compiles the same way. Nothing they rely on changes: ConfigData is filled on success and untouched on failure, and mTotalNumberHomeScreenButton is still written by the handler during parsing.

I considered rethrowing the exceptions, or wrapping them in an unchecked one. That would change what callers see today, and the splash screen would start crashing on a bad file where it currently degrades quietly. That isn't what this asks for. A checked exception would break the existing call sites outright. A status return plus a stored cause gives the caller the choice and costs nothing for code that ignores it.

Recording the cause means touching each place that swallows an exception. getSAXParser assigns mLastParseError in both of its catch blocks and still returns null, so its null-as-failure contract stays. Its comment gains a note that the cause is kept in the field. The constructor's SAXException catch records the exception as well. Its comment now says that later calls do nothing and return false, and that the cause is available through the getter. In startAppConfigParsing, both catches record their exception, and the method ends with return false after the try block.

Reset timing matters. Inside the non-null-reader branch I clear mLastParseError before building the new handler, so a successful parse after an earlier failure leaves the field null rather than showing a stale error. I deliberately do not clear it when xmlReader is null. In that case the useful information is the constructor-time failure, and wiping it would leave false with no explanation. The comment next to the xmlReader check now says this.

Success means reaching getAppConfigData, so return true goes right after that call, inside the branch. The existing comment already says that point is reached only when parse finished without an exception, and it stays accurate. The Javadoc gains an @return line that describes the true and false cases, including that ConfigData is left as it was on false.

Two examples. First, the raw resource contains a truncated document. Today xmlReader.parse throws a SAXParseException (a SAXException), the empty catch eats it, getAppConfigData is skipped, and the caller sees a normal void return. Afterwards the same path skips getAppConfigData just the same, returns false, and getLastParseError hands back that SAXParseException with its line and column. Second, the resource is well formed. Today the lists are copied into ConfigData and nothing is returned. Afterwards the lists are copied in the same way, the method returns true, and getLastParseError returns null.

There is one subtle edge. The handler probably assigns mTotalNumberHomeScreenButton as soon as it meets the count element, so a document that fails later can have updated the count while ConfigData's lists stay old. I'm not changing that here, since it belongs to the handler. The new false return does at least let a caller notice the inconsistency instead of trusting a count that may not match the lists. Runtime exceptions such as a missing raw resource are still not caught, as before. Reporting those would change what callers get today.

Nothing else in the class needs to change. getInputStreamReader and getAppConfigData keep their behaviour, and the three ConfigData assignments are untouched. The new accessors go right after getAppConfigData so they sit with the other helpers. The field sits beside mXmlHandler with a short comment in the file's style.

A test should pin down both outcomes. With the real configuration, startAppConfigParsing returns true, getLastParseError is null, isParserAvailable is true, and the existing count assertion of 6 still holds. A second case should parse twice on one instance and check that the result and the null error stay consistent, which exercises the reset. A failure case needs a malformed resource or a way to make the reader throw. That may need test scaffolding that has to be checked first, so I'll leave it for a follow-up.

@@ -24,16 +24,22 @@
 
 	private XmlParseHandler mXmlHandler;
 
+	// Cause of the most recent failure to build the parser or to read the
+	// configuration file; null when the last parse succeeded.
+	private Exception mLastParseError;
+
 	// constructor
 	public ConfigFileParser() {
 		// If no parser can be built, xmlReader stays null and every later call to
-		// startAppConfigParsing does nothing.
+		// startAppConfigParsing does nothing and returns false. The cause stays
+		// available through getLastParseError.
 		try {
 			saxParser = getSAXParser();
 			if (saxParser != null) {
 				xmlReader = saxParser.getXMLReader();
 			}
 		} catch (SAXException e) {
+			mLastParseError = e;
 		}
 	}
 
@@ -46,6 +52,26 @@
 		ConfigData.homePageButtonsList = mXmlHandler.getHomeScreenDataList();
 		ConfigData.mGlobalCountryData = mXmlHandler.getSocialDataList();
 		ConfigData.menuItemList = mXmlHandler.getmenuItemDataList();
+	}
+
+	/**
+	 * This function tells whether an XML reader could be built, that is
+	 * whether startAppConfigParsing can read the configuration file at all
+	 * 
+	 * @return true if the configuration file can be parsed
+	 */
+	public boolean isParserAvailable() {
+		return xmlReader != null;
+	}
+
+	/**
+	 * This function will return the exception behind the most recent failure
+	 * to build the parser or to read the configuration file
+	 * 
+	 * @return the last failure cause, or null if the last parse succeeded
+	 */
+	public Exception getLastParseError() {
+		return mLastParseError;
 	}
 
 	/**
@@ -67,7 +93,7 @@
 	private SAXParser getSAXParser() {
 		SAXParserFactory saxParserFactory;
 		// Null is the failure signal here, so callers check for it instead of catching
-		// configuration errors.
+		// configuration errors. The cause is kept in mLastParseError.
 		SAXParser saxParser = null;
 		try {
 			saxParserFactory = SAXParserFactory.newInstance();
@@ -75,8 +101,10 @@
 			saxParser = saxParserFactory.newSAXParser();
 		} catch (ParserConfigurationException e) {
 			saxParser = null;
+			mLastParseError = e;
 		} catch (SAXException e) {
 			saxParser = null;
+			mLastParseError = e;
 		}
 		return saxParser;
 
@@ -87,14 +115,19 @@
 	 * store the data in ConfigData
 	 * 
 	 * @param context
+	 * @return true if the file was parsed and ConfigData was updated, false if
+	 *         no parser is available or the file could not be read or parsed;
+	 *         in that case ConfigData is left as it was
 	 */
-	public void startAppConfigParsing(Context context) {
+	public boolean startAppConfigParsing(Context context) {
 		/**
 		 * These data content comes from "app_configuration.xml" file
 		 */
 		try {
-			// With no reader, ConfigData keeps whatever values it already held.
+			// With no reader, ConfigData keeps whatever values it already held and the
+			// reason the reader could not be built stays in mLastParseError.
 			if (xmlReader != null) {
+				mLastParseError = null;
 				// Each call gets a new handler, so the lists copied below come only from this
 				// parse.
 				mXmlHandler = new XmlParseHandler();
@@ -106,10 +139,14 @@
 				// Reached only if parse finished without an exception; a malformed file or read
 				// error leaves ConfigData unchanged.
 				getAppConfigData();
+				return true;
 			}
 		} catch (SAXException e) {
+			mLastParseError = e;
 		} catch (IOException e) {
+			mLastParseError = e;
 		}
+		return false;
 	}
 
 }
